The skin list always shows every skin it is given, and there is no way to narrow it down. With a long list, someone looking for one skin has to scroll through all of it. The adapter should let the screen show only the skins whose title contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a row in a narrowed list must still open that exact skin in the detail screen, not whichever skin sits at the same row number in the full list.

Today the adapter maps rows one to one onto the static `skins` list. `getItemCount` returns the list length. Both arms of its odd `> 21` ternary give the same size. `onBindViewHolder` reads `this.skins.get(position)`, and the click listener puts that same `position` into the intent as the `"position"` extra. The comment on the static field says this outright: nothing filters the list, so rows always match it one to one. That is the gap. The adapter has no notion of a subset, so narrowing the list means building a new adapter around a new list.

The obvious shortcut has a catch. A caller could narrow the list itself and hand the smaller list to a fresh adapter. But the constructor writes the static field, and the detail activity is opened with a bare integer position. `DetailSkinActivityNew` probably resolves that integer against `SkinListAdapter.skins`. That field is public and static, and the file's own comments call the extra "the index in skins". If a caller replaced `skins` with a filtered copy, the shared list would shrink for every other adapter and for the detail screen's navigation. The position would then mean something different from what the rest of the program expects. So the filtering belongs inside the adapter, and it must never write to `skins`.

I keep the full static list untouched and give each adapter instance its own view of it. The instance holds the lower-cased query, or null when no filter applies. It also holds a list of integer indexes into `skins` for the rows that match. I store indexes rather than the matching `SkinItem` objects on purpose. The click handler needs the index in the full list for the intent, and storing it directly avoids a reverse lookup. `indexOf` would depend on whatever equality `SkinItem` has and would pick the first of two equal items. With indexes, row to skin is a plain array lookup.

Because `skins` is static, another adapter's constructor can replace it while this instance holds a filter. Indexes computed against the old list would then point at the wrong items, or past the end. To cope, I also remember which list the indexes were built from. The helper that returns them rebuilds whenever that reference differs from the current `skins`. This mirrors how binding already behaves: it reads the static list at bind time and shows the newer list's entries. An identity check does not catch a list changed in place. Nothing in this file changes the list, though, and the caller probably builds a fresh list from JSON each time, so the identity check covers the realistic case.

The public entry point takes a query string. Null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. The Turkish dotted/dotless i is the classic trap with a default-locale `toLowerCase`. After storing the query, it drops the cached indexes and calls `notifyDataSetChanged()`. The row count and every row's content can change at once, so a coarse refresh is the honest notification here. I also add a getter that returns the stored query, so a screen can restore its search field, for example after rotation.

Matching is a plain `contains` on the lower-cased title. A skin whose `title` is null never matches an active query. It stays visible when no filter is set, exactly as today. I considered prefix matching. Substring matching is more forgiving for names like "Blue Creeper", and it is what people expect from a search box over a short list.

`getItemCount` gets one early return. When a query is active, it returns the size of the matching index list. Otherwise it falls through to the existing expression unchanged, so an unfiltered adapter counts exactly as before. I leave the `> 21` ternary alone because it is outside this feature. The comment above it now says that it describes the unfiltered case.

In `onBindViewHolder`, the row position first goes through a small mapping helper. With no query, the helper returns the position itself. With a query, it returns the stored index at that position. The item is then read from `skins` at the mapped index. The click listener puts that index into the intent instead of the raw row position. That is the detail that keeps a tapped row opening its own skin. The title and skin URL written to `SelectionState` already come from `item`, so they were never at risk. The comment over `putExtra` claimed the extra is the row position and also the index in skins. Under a filter those two differ, so I reword it to say the extra is the index in `skins`, fixed at bind time.

Take a concrete list of 40 skins where only the entries at indexes 3 and 17 have "creeper" in their titles. Today the adapter shows 40 rows, and tapping row 1 sends position 1. With the new code and no query set, the result is identical: 40 rows, and tapping row 1 sends position 1, because the mapping returns the position untouched. After the query " Creeper " is set, it is stored as "creeper" and the adapter reports 2 rows. Row 0 shows the skin at index 3. Tapping row 1 shows and sends index 17, not 1. Setting a blank or null query goes back to 40 rows.

If a second adapter is then built around a list of 10 skins with no creeper titles, the first adapter's next count sees that `skins` is a different list. It rebuilds the indexes and reports 0 rows instead of handing out a stale index of 17 into a 10-element list.

Some edge cases need care. A filter set before any list exists, or while `skins` is null, yields an empty index list rather than throwing, because the rebuild loop skips a null list. Clearing the filter restores today's behaviour exactly, including today's handling of a null list. The constructor does not reset anything, since each new instance starts with a null query. Nothing about the ad network switch, the Picasso load or the view holder changes.

Two comments become false and have to be mended. The file header says the detail activity is started with the row position; it now receives the item's index in the shared list, and the header should mention that rows can be narrowed by title. The comment on the static field says nothing filters it and rows match one to one; it now says a filter only hides rows and never alters the list. I add one import, `java.util.Locale`, for the case folding.

The existing caller builds the adapter with an activity and a list. It compiles and behaves exactly as now, because the constructor signature is untouched and the filter is off until someone sets it.

A test should pin down several things. With no query, the count equals the list size, and the intent extra equals the row position. With a mixed-case, space-padded query, only titles containing it are counted, in original list order. The extra for a filtered row is the skin's index in the full list. A null title is never matched by an active query. A blank query restores the full count. Replacing the static list through another instance makes the filtered count follow the new list rather than reusing old indexes.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of skins, each row a title plus an image loaded by Picasso, and opens
  * DetailSkinActivityNew when a row is tapped. The list is a static field written by the
  * constructor, so every instance shows whatever list was passed in last. A tap stores the item's
- * title and skin URL in SelectionState, starts the detail activity with the row position, and when
- * AdConfig names ADMOB asks AdHelper to show ads using the ids from AdConfig.
+ * title and skin URL in SelectionState, starts the detail activity with the item's index in that
+ * list, and when AdConfig names ADMOB asks AdHelper to show ads using the ids from AdConfig. Rows
+ * can be narrowed to skins whose title contains a query, without touching the shared list.
  */
 package app.listing;
 
@@ -25,6 +26,7 @@
 import com.sydavel.mapminecraft.ui.newui.DetailSkinActivityNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdHelper;
 import config.AdConfig;
@@ -41,15 +43,75 @@
     }
 
     /**
-     * Static, so it is shared across instances and outlives any single adapter; nothing here
-     * filters it, so rows always match it one to one.
+     * Static, so it is shared across instances and outlives any single adapter. A title filter on
+     * an instance only hides rows; it never changes this list, so the position sent to the detail
+     * activity is always an index into it.
      */
     public static ArrayList<SkinItem> skins;
 
+    /** Trimmed, lower-cased title query; null when every skin is shown. */
+    private String titleQuery;
+
+    /** Indexes into skins of the skins whose title matches titleQuery, built on demand. */
+    private ArrayList<Integer> matchingIndices;
+
+    /** The list matchingIndices was built from, so a list replaced by another instance is refiltered. */
+    private ArrayList<SkinItem> filteredSource;
+
+    /**
+     * Shows only the skins whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every skin again.
+     */
+    public final void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.titleQuery = null;
+        } else {
+            this.titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.matchingIndices = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the title query in use, trimmed and lower-cased, or null when no filter is set. */
+    public final String getTitleFilter() {
+        return this.titleQuery;
+    }
+
+    /** Maps a row position to the index of its skin in skins, honouring the title filter. */
+    private int skinIndexAt(int position) {
+        if (this.titleQuery == null) {
+            return position;
+        }
+        return matchingIndices().get(position);
+    }
+
+    /** Indexes of matching skins, rebuilt when the filter changed or skins was replaced. */
+    private ArrayList<Integer> matchingIndices() {
+        if (this.matchingIndices == null || this.filteredSource != this.skins) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            if (this.skins != null) {
+                for (int i = 0; i < this.skins.size(); i++) {
+                    String title = this.skins.get(i).title;
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                        indices.add(i);
+                    }
+                }
+            }
+            this.matchingIndices = indices;
+            this.filteredSource = this.skins;
+        }
+        return this.matchingIndices;
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return the same size, so the count is the list length: a list of 40 skins
-        // gives 40 rows.
+        // With a title filter only the matching skins are rows.
+        if (this.titleQuery != null) {
+            return matchingIndices().size();
+        }
+        // Without one, both branches return the same size, so the count is the list length: a
+        // list of 40 skins gives 40 rows.
         return this.skins.size() > 21
                 ? (this.skins!= null ? this.skins.size() : 0)
                 : (this.skins != null ? this.skins.size() : 0);
@@ -61,7 +123,8 @@
         if (holder instanceof SkinViewHolder) {
             // Reads the static list at bind time, so if another instance replaced it, this row
             // shows the newer list's entry.
-            SkinItem item = this.skins.get(position);
+            int skinIndex = skinIndexAt(position);
+            SkinItem item = this.skins.get(skinIndex);
             SkinViewHolder skinViewHolder = (SkinViewHolder) holder;
             skinViewHolder.titleView.setText(item.title);
 
@@ -78,9 +141,9 @@
                     SelectionState.skinPath = item.skinUrl;
 
                     Intent intent = new Intent(context,  DetailSkinActivityNew.class);
-                    // The position is fixed when the row was bound; it is the index in skins at
-                    // that moment.
-                    intent.putExtra("position",  position);
+                    // The index in skins, not the row position, so a row in a filtered list still
+                    // opens its own skin; it is fixed when the row was bound.
+                    intent.putExtra("position",  skinIndex);
                     context.startActivity(intent);
 
                     // Ad network configured for the app; only AdMob has a call here
